The click listener tests only ever use three rows that fit on screen, so a row's place among the visible children always equals its adapter position. A listener that reported the wrong one of the two would still pass. Nothing checks that a finger moving across the list is not taken for a click either.

Please cover a list long enough to scroll, tapped partway down and at its very end, and cover drags down the rows as well as along a single row. The existing checks for a tap on a row and a tap on empty space must keep their meaning.

The promise under test is that a tap yields the row's view and its adapter position. Today the adapter's item count is a fixed 3, the rows are 100 pixels high and the view is 1000 pixels tall. Everything fits, nothing can scroll, and the second child is always the row at adapter position 1. The word "adapter" in that promise is therefore never put to the test.

Take the existing tap at y 150. It lands in the row spanning 100 to 200, and the test expects position 1 and the view from getChildAt(1). A listener that passed on the child index instead of the adapter position would also report 1 here. The two only come apart once the first attached child is no longer the adapter's first item.

The second gap is in the gestures. The tap helper sends a down and an up at the same point, 10 ms apart, and no test sends a move. A listener that fired on every up event over a row would satisfy both tests, yet in an app it would open an item whenever someone dragged the list. The listener takes a Context, so it probably hands events to a GestureDetector, which rejects movement beyond the touch slop. That is an inference, and the tests should hold the listener to the behaviour without depending on how it gets there.

For scrolling I need more rows than fit. I could build a second RecyclerView for the long case, but that would duplicate the adapter and the listener registration. I could also raise the fixed count to thirty, but then y 500 would hit a row and the empty-space test would lose its point. Letting each test choose its row count keeps one setup and both situations.

So setUp keeps building the list and registering the listener, while measuring and layout move into layOutRows, which stores the count first. The adapter reads that count through getItemCount. Because a test calls the helper once before any touch, the first layout already sees the right number and no data change has to be announced. The price is that every test must state its rows. I think that reads well, since the expected coordinates depend on the count. The two present tests ask for 3 and keep their assertions as they are.

With thirty rows the content is 3000 pixels tall. After scrollBy(0, 250), the row at position 2 spans -50 to 50 and the row at position 3 spans 50 to 150. A tap at y 120 must therefore give 3. Rows 0 and 1 have left the screen, so row 3 should be the second attached child, and a listener reporting child indexes would give 1 and fail. Under the present setup, y 120 simply gives row 1 by either measure.

The end of the list deserves its own case because an off-by-something error is easiest to see there. The list can scroll 2000 pixels, which leaves rows 20 to 29 on screen. The last of them spans 900 to 1000, so a tap at y 950 must report 29. Together with the partway scroll, where a row is cut by the top edge, this covers both an uneven and an even offset.

For these cases I compare the view with the one found through findViewHolderForAdapterPosition, not with a child index. That avoids relying on the very index arithmetic the tests are meant to distrust, and on exactly when the layout manager recycles rows. The text is checked too, so the view, the bound content and the number all have to agree. A small shared assertion keeps the two scrolled tests from repeating this, and it compares the whole positions list, so a doubled callback fails as well.

For movement I add a drag helper with a down, two moves and an up. One drag goes from y 250 to y 50, from the third row to the first. The other goes from x 50 to x 350 at y 150 and never leaves the second row. The sideways one matters because a listener that merely compared the row at down with the row at up would reject the first drag but accept the second. Both must leave the positions empty.

I keep the drags on the three-row list deliberately. The RecyclerView in this test has no parent, and a drag that really moves the content makes RecyclerView ask its parent not to intercept, which would probably crash here. Three rows leave no room to scroll, so that path is not reached, while the listener still sees 200 or 300 pixels of travel, far beyond any usual touch slop.

I avoid taps exactly on a border such as y 100, since which neighbour wins there is a matter for RecyclerView. I also leave out quick repeated taps, because double-tap handling is a separate question that the listener's contract here does not answer. The header comment has to change along with the rest: it says the setup lays out three rows and that touches are only taps, and neither will hold.

@@ -1,8 +1,10 @@
 /*
  * Verifies that ClickItemTouchListener turns a tap on a RecyclerView row into a callback carrying
- * that row's view and adapter position. The setup lays out three rows, each 100 pixels high, in a
- * 400 by 1000 view. The rows therefore cover y 0 to 300, and everything below is empty. Taps are a
- * down event and an up event dispatched straight to the RecyclerView.
+ * that row's view and adapter position. Each test lays out as many rows as it needs, each 100 pixels
+ * high, in a 400 by 1000 view. Three rows cover y 0 to 300, and everything below is empty. Thirty
+ * rows overflow the view, so the list can scroll and a row's place on screen no longer equals its
+ * adapter position. Taps are a down event and an up event dispatched straight to the RecyclerView,
+ * and drags have move events in between.
  */
 package app.ui;
 
@@ -32,6 +34,8 @@
 public class ClickItemTouchListenerTest {
 
     private RecyclerView recyclerView;
+    /** Set by layOutRows and read by the adapter. */
+    private int rowCount;
     /**
      * The callback fills views and positions, one entry per reported click, so the two lists stay
      * in step.
@@ -59,13 +63,18 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rowCount;
             }
         });
         recyclerView.addOnItemTouchListener(new ClickItemTouchListener(context, (view, position) -> {
             views.add(view);
             positions.add(position);
         }));
+    }
+
+    /** Fills the list with the given number of rows. Each test calls this once, before any touch. */
+    private void layOutRows(int count) {
+        rowCount = count;
         // Measuring and laying out at a fixed size creates the child rows, and taps can only land
         // on rows that exist.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -80,8 +89,25 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        // The finger moves halfway, then all the way, and lifts where it stopped.
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private void assertOnlyClickIsOnRow(int position) {
+        assertEquals(List.of(position), positions);
+        assertSame(recyclerView.findViewHolderForAdapterPosition(position).itemView, views.get(0));
+        assertEquals("row " + position, ((TextView) views.get(0)).getText().toString());
+    }
+
     @Test
     public void tapOnRowGivesThatRowAndItsPosition() {
+        layOutRows(3);
         // y 150 falls in the second row, which spans 100 to 200, so position 1 is expected.
         tap(50, 150);
         assertEquals(List.of(1), positions);
@@ -91,8 +117,43 @@
 
     @Test
     public void tapBelowTheRowsGivesNothing() {
+        layOutRows(3);
         // y 500 lies below the last row, which ends at 300, so no child is under the tap.
         tap(50, 500);
         assertEquals(0, positions.size());
     }
+
+    @Test
+    public void tapInScrolledListGivesAdapterPosition() {
+        layOutRows(30);
+        recyclerView.scrollBy(0, 250);
+        // Row 2 is cut by the top edge and row 3 spans 50 to 150, though it is the second on screen.
+        tap(50, 120);
+        assertOnlyClickIsOnRow(3);
+    }
+
+    @Test
+    public void tapAtEndOfScrolledListGivesLastPosition() {
+        layOutRows(30);
+        // 3000 pixels of rows in a view of 1000 leave 2000 to scroll, so rows 20 to 29 remain.
+        recyclerView.scrollBy(0, 2000);
+        tap(50, 950);
+        assertOnlyClickIsOnRow(29);
+    }
+
+    @Test
+    public void dragAcrossRowsGivesNothing() {
+        layOutRows(3);
+        // The finger goes down on the third row and lifts on the first.
+        drag(50, 250, 50, 50);
+        assertEquals(0, positions.size());
+    }
+
+    @Test
+    public void dragAlongOneRowGivesNothing() {
+        layOutRows(3);
+        // The finger stays on the second row throughout, but it travels too far for a tap.
+        drag(50, 150, 350, 150);
+        assertEquals(0, positions.size());
+    }
 }
